The Wi-Fi channel setup loses its place whenever Android recreates the activity, for instance on a configuration change. Someone on the country, type or channels page lands back on the start page and has to walk through the steps again. After such a recreation the setup should still be on the page that was open, with back and refresh working as before, the back button hidden only on the start page and refresh offered only on the channels page. If the app process was killed in between, the setup should still begin at the start page, because the choices made so far are gone.

The position in this setup lives entirely in fields of the activity: an int called currentPage, which starts at 0, and four fragment references, which start as null. At the end of onCreate the activity calls showStartPage without looking at savedInstanceState. That is right for a first launch, but the same code runs when Android destroys the activity and builds a new one, and there it throws the user out of the step they were on.

Take someone on the channels page, where currentPage is 3. The activity is recreated, the new instance has currentPage at 0 and channelsFragment at null, and showStartPage puts a new start fragment in place and hides btn_wifi_back. The user sees page one, and the next back press is treated as a press on the start page. Nothing they did asked for that.

The trigger is ordinary. A rotation does it, and so does any other configuration change the manifest does not claim for itself. Attaching a keyboard or a gamepad can count as one too. Whether the manifest pins the orientation still has to be checked, but even if it does, the system may destroy a background activity and recreate it later, so I do not want to rely on a manifest setting as the cure.

The support fragment manager already does half the work. super.onCreate gets savedInstanceState and brings back the fragment that sat in R.id.frag_wifi_c_settings_contanier. Today that restored page is simply replaced by the start page a moment later. So the fix is mostly to stop discarding it: find it by container id, put it in the matching field, and set the page number and buttons to fit.

I considered saving currentPage in the bundle and calling the matching show method on the way back. That would build a second fragment of the same class and replace the restored one with it, which throws away any state the framework carried over. It would also store the same fact twice, once as a number and once as the fragment in the container. Deriving the number from the fragment's class leaves only one source, so the two cannot disagree.

Assigning the restored fragment to its field matters as much as the page number. If the activity resumed on page 3 with channelsFragment still null, anything that reaches the channels page through that field would have no object to work with, and a later showChannelsPage would create a second one. In restorePage each of the four branches therefore does both things: it stores the cast fragment and enters the page with its number.

One case must not resume. As I understand it, the selected country, type and channel sit in static AppConfig fields until they are applied. They survive a recreation inside the same process but not the death of the process. Android would still bring the fragment back after a process death, and the channels page would then open on choices nobody made. Starting over is the honest behaviour there, and it is also what happens today.

To tell the two cases apart I save a stamp that is fixed once per process, when the class loads. Suppose it is 1700000000000 when the state is saved. On a rotation the static field still holds 1700000000000, the values match, and the page is resumed. After a process death the class loads again with, say, 1700000600000, the comparison fails, restorePage returns false, and showStartPage runs as it does now. A bundle without the entry yields 0, which does not match either.

Writing the selections themselves into the bundle would be the more ambitious answer, but it would mean this activity overwriting shared configuration while it starts up, and depending on the types of those fields. That is more than the problem calls for. The stamp only needs to be a long that differs between processes, and the wall clock at class load is good enough: a clash would take a clock set back to the very same millisecond.

The buttons need attention because a recreated activity inflates its layout afresh, so visibility set earlier is lost. At present each show method sets the back button by hand next to currentPage, and showTypePage and showChannelsPage set refresh there too, and the restore path must set both without performing a fragment transaction. I move that into enterPage, which takes the page number, hides back only for 0 and shows refresh only for 3. All four show methods and all four restore branches go through it, so a resumed page cannot end up with different buttons from a freshly opened one.

This has one small side effect that I accept knowingly. showStartPage and showCountryPage leave btn_wifi_refresh alone today, while now they set it to GONE. The existing comment says only the channels page shows refresh, so the layout probably hides it from the start and nothing visible changes. If the layout did show it, it would now disappear on those two pages, which is what that comment promises anyway.

Timing is worth a thought. The restored fragment is attached and created inside super.onCreate, before the layout is set and before cameraApi is injected. That is already so on every recreation today, since the fragment is restored first and replaced afterwards. Its view is only built once the activity starts, after onCreate has finished. I still have to check that none of the page fragments reads cameraApi in its own onAttach or onCreate, and that each fills its view without help from the previous instance.

Callers are unaffected. The type fragment moves forward by calling showChannelsPage on the activity, and that method keeps its name and signature and still creates the fragment only when the field is null. onSaveInstanceState is declared public, like onCreate here, which is a legal override whichever visibility the base class gives it. If the container holds nothing, or something unexpected, the last branch returns false and the start page appears.

A test should open the channels page, recreate the activity and check that the container holds a WifiChSettingChannelsFragment, that both buttons are visible, and that back leads to the type page. Doing the same on the country and type pages should leave back visible and refresh gone, and on the start page both should be gone. A further test should pass in a bundle whose stamp differs from the current one and expect the start page. A plain launch with a null bundle should also still open there.

@@ -56,9 +56,17 @@
     private WifiChSettingCountryFragment countryFragment;
     private WifiChSettingTypeFragment typeFragment;
     private WifiChSettingChannelsFragment channelsFragment;
-    /**
-     * Every show...Page method writes this and handleBack reads it, so the two must agree on the
-     * numbering.
+
+    private static final String STATE_PROCESS_STAMP = "wifi_channels_process_stamp";
+    /**
+     * Fixed when this class loads, so it stays the same while the process lives and differs in the
+     * next one. restorePage uses it to tell a mere recreation from a process death.
+     */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+
+    /**
+     * enterPage writes this and handleBack reads it. The show...Page methods and restorePage pass
+     * the number in, so all of them must agree on the numbering.
      */
     private int currentPage = 0;  // 0：start，1：country，2：type，3：channels
 
@@ -77,7 +85,63 @@
                 .setAppComponent(App.getAppComponent())
                 .build()
                 .inject(this);
-        showStartPage();
+        if (!restorePage(savedInstanceState)) {
+            showStartPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page needs no entry of its own: the fragment manager saves the fragment in the
+        // container, and restorePage works out the page from that.
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+    }
+
+    /**
+     * Resumes the page that was open when the activity was recreated. Returns false if there is
+     * none to resume, in which case the start page has to be shown.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // The selections live in static AppConfig fields and are lost with the process. A later
+        // page would then open on choices nobody made, so the setup starts over.
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(STATE_PROCESS_STAMP, 0) != PROCESS_STAMP) {
+            return false;
+        }
+
+        // super.onCreate has already brought this fragment back; it only has to be picked up.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.frag_wifi_c_settings_contanier);
+        if (restored instanceof WifiChSettingStartFragment) {
+            startFragment = (WifiChSettingStartFragment) restored;
+            enterPage(0);
+        } else if (restored instanceof WifiChSettingCountryFragment) {
+            countryFragment = (WifiChSettingCountryFragment) restored;
+            enterPage(1);
+        } else if (restored instanceof WifiChSettingTypeFragment) {
+            typeFragment = (WifiChSettingTypeFragment) restored;
+            enterPage(2);
+        } else if (restored instanceof WifiChSettingChannelsFragment) {
+            channelsFragment = (WifiChSettingChannelsFragment) restored;
+            enterPage(3);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the page index and sets the buttons to match, whether the page was just opened or
+     * resumed.
+     */
+    private void enterPage(int page) {
+        currentPage = page;
+        // The start page has no on-screen back button; the hardware back key then finishes the
+        // activity through handleBack.
+        btn_wifi_back.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        // Only the channels page shows refresh.
+        btn_wifi_refresh.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,11 +174,7 @@
             channelsFragment = new WifiChSettingChannelsFragment();
         }
         showFragment(channelsFragment);
-        currentPage = 3;
-        btn_wifi_back.setVisibility(View.VISIBLE);
-        // Only this page shows refresh. Going back passes through showTypePage, which hides it
-        // again.
-        btn_wifi_refresh.setVisibility(View.VISIBLE);
+        enterPage(3);
     }
 
     public void showCountryPage() {
@@ -122,8 +182,7 @@
             countryFragment = new WifiChSettingCountryFragment();
         }
         showFragment(countryFragment);
-        currentPage = 1;
-        btn_wifi_back.setVisibility(View.VISIBLE);
+        enterPage(1);
     }
 
     public void showStartPage() {
@@ -131,10 +190,7 @@
             startFragment = new WifiChSettingStartFragment();
         }
         showFragment(startFragment);
-        currentPage = 0;
-        // The start page has no on-screen back button; the hardware back key then finishes the
-        // activity through handleBack.
-        btn_wifi_back.setVisibility(View.GONE);
+        enterPage(0);
     }
 
     public void showTypePage() {
@@ -142,9 +198,7 @@
             typeFragment = new WifiChSettingTypeFragment();
         }
         showFragment(typeFragment);
-        currentPage = 2;
-        btn_wifi_back.setVisibility(View.VISIBLE);
-        btn_wifi_refresh.setVisibility(View.GONE);
+        enterPage(2);
     }
 
     public void handleBack() {
